The verify button on the payment account screen does not follow the state of the account. It can be tapped before any account has loaded, and then opens the verify screen with no account. A successful result from any other screen also greys it out, although nothing was verified.

The button should be grey and unusable until an account is loaded, and become usable in its normal colour if that account is not authorised. Only a success from the verify screen should switch it off, and it should then stay off while this screen lives. Every other result should refetch the account.

The verify button has three inputs: whether an account is loaded, whether its `isAuth` is 1, and whether the verify screen has just succeeded. Today no single place combines them. `bindAccountInfo` disables the button when `isAuth` is 1, `onActivityResult` disables it on `RESULT_OK`, and `onClick` makes its own check against `accountInfo`. Each of these covers part of the rule, and the gaps between them are the bugs.

The first gap is the time before an account arrives. `accountInfo` is null until the first successful load, and `onCreate` attaches the click listener without touching the enabled state. The condition in `onClick` is `accountInfo?.isAuth != 1`. With a null account the left side is null, `null != 1` is true, and `PaymentBankVerifyActivity` starts with a null `data` extra. That screen probably needs the account to do anything useful, so the tap should not be possible. The loading component may cover the button during a load, but that depends on the layout, and the rule should not rest on it.

The second gap is in `onActivityResult`, which looks only at `resultCode`. Suppose a result arrives with request code 7 and `RESULT_OK` while the cached `isAuth` is 0. The present lines grey the button and disable it, so the user loses the verify action without having verified anything. This class starts the verify screen with request code 1, but the base class or a library can probably start other screens for a result on the same activity, so the code has to be compared.

I put the rule into one function, `canVerify`, which is true only if an account is cached, its `isAuth` is not 1 and no verification has succeeded here. A second function, `updateVerifyButton`, applies that answer to the view. `onCreate`, `bindAccountInfo` and `onActivityResult` all call it, and `onClick` asks `canVerify` directly. Adding a null check to `onClick` alone would stop the wrong navigation, but it would leave a button that looks active and does nothing.

Disabling the button from the start means that it also has to come back, and the present colouring does not allow that. `setColor` on the `GradientDrawable` overwrites the fill, and the code keeps no copy of the previous colour. I could read the old colour first, but `GradientDrawable.getColor` only exists from API 24. Hard-coding the active colour here would duplicate what the layout probably defines.

A colour filter solves this without knowing the original colour. A `PorterDuffColorFilter` with `color_cccccc` and `SRC_IN` paints the existing shape grey and keeps its outline and corners, and `clearColorFilter` brings the normal look back. The filter is a feature of every `Drawable`, so the cast to `GradientDrawable` and its import are no longer needed. One difference is that the filter also greys a stroke, if the background has one, whereas `setColor` changes only the fill. For a disabled button that is acceptable, but I want to look at it once on a device.

Success needs its own flag, `verifySucceeded`. After `RESULT_OK` the code does not reload, so `accountInfo` still holds the old `isAuth`, for example 0. If the button were computed from `accountInfo` alone, it would be enabled again straight after a successful verification. Writing 1 into the cached account is no better, because it would alter a server response locally, and the next response would replace it anyway.

The flag also covers a load that is still running. The user may cancel the verify screen, which starts a reload, then open it again and succeed before that reload answers. The late response can still carry `isAuth` 0. Today the button stays disabled in that case, because `bindAccountInfo` never enables it. Now that `bindAccountInfo` can enable the button, the flag is what keeps this behaviour. It lives only as long as the activity instance. A recreated activity starts with a disabled button and asks the server again through the `loadData` call in `onCreate`.

For results from other screens I considered returning early when the request code does not match. That would drop the refetch which every result other than `RESULT_OK` triggers today, whatever its request code, and something may depend on it. I therefore keep the two existing branches and tighten only the first condition. The result with request code 7 and `RESULT_OK` now goes to `loadData`, and with `isAuth` 0 the button remains usable. The request code itself keeps the value 1 and gets the name `REQUEST_VERIFY`, so that the start and the check cannot drift apart.

The order of calls matters in one place. `updateVerifyButton` reads `accountInfo` and not the `resp` parameter of `bindAccountInfo`, so the response has to be cached before it is bound. The header comment describes that order. If the first load fails, nothing is cached, and the button stays grey until a retry succeeds. If a reload fails after a cancelled verification, the earlier account is still cached, and the button keeps its state.

Some comments become false with this change and need new wording. The header says that `bindAccountInfo` greys the button when `isAuth` is 1, the note in `bindAccountInfo` says that the button is never re-enabled, the one above `onActivityResult` says that any returning activity counts, and the one in `onClick` describes the null extra. The field comment on `accountInfo` stays correct.

A test should pin down the states of the button. Before the first response it is disabled, and a call to `onClick` starts nothing. A response with `isAuth` 0 enables it and clears the filter, and a response with `isAuth` 1 leaves it disabled. A result of 1 with `RESULT_OK` disables it, and a following response with `isAuth` 0 does not enable it again. A result of 7 with `RESULT_OK` triggers a load and does not set the flag, and a cancelled verification also triggers a load.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's payment bank account and offers a verify action until the account is
  * authorised. loadData fetches the account and caches it in accountInfo. bindAccountInfo then
- * splits the card number across four text views and greys out the verify button when isAuth is 1.
- * Tapping verify opens PaymentBankVerifyActivity with the cached account. Its result either
- * disables the button or reloads the data.
+ * splits the card number across four text views. The verify button is usable only while an account
+ * is loaded, its isAuth is not 1 and no verification has succeeded on this screen. Tapping it
+ * opens PaymentBankVerifyActivity with the cached account. A successful verification switches the
+ * button off; any other result reloads the data.
  */
 package com.bradevik.bill.ui.payment
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,14 @@
     // it to the verify screen.
     var accountInfo: PaymentAccountResp? = null
 
+    // Set once the verify screen reports success. accountInfo is not reloaded then and may still
+    // say that the account is not authorised.
+    private var verifySucceeded = false
+
+    companion object {
+        private const val REQUEST_VERIFY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so the layout inflated afterwards goes
         // through this library.
@@ -43,6 +53,8 @@
             loadData()
         }
         bltTvVerify.setOnClickListener(this)
+        // No account is loaded yet, so this greys the button out until the first response.
+        updateVerifyButton()
         loadData()
     }
 
@@ -98,33 +110,49 @@
         }
 
         tvCustomerService.text = "如有疑问请联系客服\n${resp.customerServiceTel}"
-        // Assumes the button background is a GradientDrawable. The button is only ever disabled
-        // here, never re-enabled.
-        if (resp.isAuth == 1) {
-            (bltTvVerify.background as GradientDrawable).setColor(ContextCompat.getColor(this@PaymentAccountActivity, R.color.color_cccccc))
-            bltTvVerify.isEnabled = false
-        }
+        updateVerifyButton()
     }
 
-    // The request code is not checked, so any returning activity counts. RESULT_OK disables verify
-    // locally without reloading; any other result refetches the account.
+    // Verifying needs a loaded account that is not authorised yet, neither according to the server
+    // nor through a verification that has just succeeded.
+    private fun canVerify(): Boolean {
+        val account = accountInfo ?: return false
+        return !verifySucceeded && account.isAuth != 1
+    }
+
+    // Greys the button out with a colour filter instead of changing its fill colour, so that the
+    // normal look can be restored when the button becomes usable.
+    private fun updateVerifyButton() {
+        val enabled = canVerify()
+        if (enabled) {
+            bltTvVerify.background.clearColorFilter()
+        } else {
+            bltTvVerify.background.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.color_cccccc),
+                PorterDuff.Mode.SRC_IN)
+        }
+        bltTvVerify.isEnabled = enabled
+    }
+
+    // Only RESULT_OK from the verify screen counts as a verification. It disables verify locally
+    // without reloading; any other result, from whichever screen, refetches the account.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            (bltTvVerify.background as GradientDrawable).setColor(ContextCompat.getColor(this@PaymentAccountActivity, R.color.color_cccccc))
-            bltTvVerify.isEnabled = false
+        if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK) {
+            verifySucceeded = true
+            updateVerifyButton()
         } else {
             loadData()
         }
     }
 
     override fun onClick(v: View) {
-        // Clicks are ignored once the cached account is authorised. Before the first load
-        // accountInfo is null, so the click still starts the verify screen, with a null extra.
-        if (v.id == R.id.bltTvVerify && accountInfo?.isAuth != 1) {
+        // Same condition as the enabled state of the button, so the verify screen always gets a
+        // loaded account.
+        if (v.id == R.id.bltTvVerify && canVerify()) {
             val verifyIntent = Intent(this, PaymentBankVerifyActivity::class.java)
             verifyIntent.putExtra("data", accountInfo)
-            startActivityForResult(verifyIntent, 1)
+            startActivityForResult(verifyIntent, REQUEST_VERIFY)
         }
     }
 }
